The id for a ScopeOwner's Koin scope is a class-derived name, a short string and the owner's identity hash code. Identity hash codes are not unique, so two live owners of one class can end up with the same id. The second owner then cannot get a scope of its own, or a lookup by id finds the other owner's scope.

Every live owner should have its own id, and the id should stay the same each time it is requested. Owners that do not clash must keep today's id. Owners must not be kept in memory because of this.

GradientDnsDTO concatenates three things: the name LocationFence.get returns for the owner's class, the short string from CardSelected, and System.identityHashCode(owner). For two owners of the same class, the first two parts are the same by construction. Only the identity hash code tells them apart, so the id is exactly as unique as that number.

That number is not a unique key. The platform documents identityHashCode as a hash, and two distinct live objects may share it. The header comment claims that instances of one class get separate ids, but this is only very likely, not guaranteed. The chance grows with the number of live owners of one class, and a failure of this kind is very hard to reproduce.

The consequence appears in GradientCard1, which passes the id straight to createScope on the owner's Koin instance. Koin keys scopes by id and, as far as I know, throws when an id is already registered. The second owner would then fail for a reason unrelated to its own code. Any code that looks a scope up through GradientDnsDTO would probably receive the first owner's scope instead, which is worse because nothing fails visibly.

Take two live owners A and B of one class, both with identity hash code 4660, and write P for the common text before the number. Under the present lines both calls return P followed by 4660, so the ids are equal. Under the new lines A, which asks first, still gets P4660, while B gets P4660#1. Asking again for either owner returns the same string as before.

The simplest alternative is to resolve the clash inside GradientCard1, by trying another id when the first one is taken. I reject that because GradientDnsDTO is callable on its own. The scope would be created under one id, while a later call to GradientDnsDTO for the same owner would return another. The distinction has to be made where the id is built, so that creation and lookup agree.

Another alternative is a plain running counter in place of the hash code. It would be unique, but it would change the id of every owner, and it would still need a record of which owner received which number to keep the id stable. Since that record is needed anyway, I prefer to keep the present id as the base and append something only when there is a real clash. Existing ids then stay as they are for practically every owner.

So I keep a map from the base id to the owners that currently share it, each with a small slot number. Slot 0 means the base id unchanged, and any other slot is appended after a '#' mark. The key is the complete base string rather than the hash code alone, because that string is what must not repeat. Two owners of different classes with equal hash codes normally have different base strings and do not affect each other.

The record must not prolong the life of an owner. On Android an owner is quite likely an activity or a fragment, and a strong reference from a companion object would leak it. OwnerRef is therefore a WeakReference that also carries its base id and slot. Once the owner is collected, the reference arrives in a ReferenceQueue, and releaseCollected uses those two fields' home list to drop it, including the map entry when the list becomes empty.

Owners are compared with ===, not with equals. The existing comment explains that the id follows the object itself even when an owner overrides equality, and the slot has to obey the same rule. With equals, two equal but distinct owners that clash would be treated as one and would share a slot, which brings the original problem back. A WeakHashMap keyed by owner would have exactly that flaw, so I do not use one.

The lookup and the assignment of a slot must happen as one step. Otherwise two threads with clashing owners could both see an empty list and both take slot 0. slotOf therefore does all its work inside synchronized(owners), including the cleanup. Nothing in that block calls into the owner or Koin, so holding the lock cannot lead to a deadlock through foreign code. The counters that the other functions rewrite stay outside the lock, as they are today.

There are a few edge cases around collection. A reference may already be cleared but not yet queued; its slot then still counts as taken, and a new owner gets the next free one, which is harmless. If an owner is collected while its scope is still open, the slot becomes free and a later owner may receive the same id again. That can happen today as well, and it is a matter of closing scopes, so I leave it alone. Calling GradientCard1 twice for one owner still passes the same id twice, as it should.

Two comments have to follow the code. The header must describe the slot and stop attributing separate ids to the hash code alone. The remark in GradientCard1 that both id and qualifier are recomputed rather than cached is no longer accurate, because the slot is remembered for as long as the owner lives. Signatures do not change, and ActivityFactory and CancelSimulationFactory only hold a nullable FenceStateMap property set to null, so they compile as before.

A test should allocate owners of one class, keep them all alive, and continue until two have the same identity hash code, which takes a large but manageable number of small objects. It should then check that the first id has no suffix, that the second is the same text with #1 appended, and that repeated calls return the same strings. A second case should use owners whose equals always returns true, to pin down the identity comparison. It probably has to run where ViewConfiguration is available, since the id construction calls it.

@@ -2,19 +2,32 @@
  * Builds Koin scopes for ScopeOwner instances. GradientCard1 asks the owner's Koin instance to
  * create a scope, taking the scope id from GradientDnsDTO and the qualifier from GradientCard0,
  * and passes the optional source through. The id joins a class-derived name, a short string built
- * by CardSelected from the packed table, and the owner's identity hash code. As a result,
- * instances of one class get separate ids while sharing one qualifier. The companion counters are
- * shared by all calls and rewritten modulo 128.
+ * by CardSelected from the packed table, and the owner's identity hash code. Identity hash codes
+ * may repeat, so live owners that arrive at the same text are told apart by a slot number, which
+ * is appended for every owner but the first. As a result, live instances of one class get separate
+ * ids while sharing one qualifier. Owners are only referenced weakly for this. The companion
+ * counters are shared by all calls and rewritten modulo 128.
  */
 package o
 
 import android.view.ViewConfiguration
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Reflection
 import org.koin.core.scope.Scope
 
 class FenceStateMap {
 
     companion object {
+        // Separates the base id from the slot number of an owner whose base id was already taken
+        private const val SLOT_MARK = '#'
+
+        // The live owners that share each base id. Also serves as the lock for slot assignment.
+        private val owners = HashMap<String, MutableList<OwnerRef>>()
+
+        // Receives the references of owners that have been garbage collected
+        private val collected = ReferenceQueue<ScopeOwner>()
+
         private var Data = 109
         private var GradientCard0 = 0
         private var GradientCard1 = true
@@ -26,9 +39,13 @@
         fun <T : ScopeOwner> GradientDnsDTO(owner: T): String {
             // The identity hash code is used rather than hashCode, so the id follows the object
             // itself even when an owner overrides equality.
-            val s = LocationFence.get(Reflection.getOrCreateKotlinClass(owner::class.java)) +
+            val base = LocationFence.get(Reflection.getOrCreateKotlinClass(owner::class.java)) +
                 CardSelected(byteArrayOf(-127), null, null, (ViewConfiguration.getTapTimeout() shr 16) + 127).intern() +
                 System.identityHashCode(owner)
+            // Two live owners of one class may have the same identity hash code. The first one
+            // keeps the plain id, and each further one gets its slot number appended.
+            val slot = slotOf(owner, base)
+            val s = if (slot == 0) base else "$base$SLOT_MARK$slot"
             val i = PasswordRecovery + 85
             GradientCard0 = i % 128
             return s
@@ -48,8 +65,8 @@
         fun <T : ScopeOwner> GradientCard1(owner: T, source: Any? = null): Scope {
             val i = GradientCard0 + 125
             PasswordRecovery = i % 128
-            // The id is computed before the qualifier, and both are recomputed on every call
-            // rather than cached.
+            // The id is computed before the qualifier. Both are rebuilt on every call, but the
+            // slot behind the id is remembered while the owner lives, so the id does not change.
             val builder = owner.getKoin().createScope(GradientDnsDTO(owner), GradientCard0(owner), source)
             val i2 = PasswordRecovery + 75
             GradientCard0 = i2 % 128
@@ -59,6 +76,38 @@
             // Counter-driven branch that always fails with a NullPointerException
             (null as FenceStateMap?)!!.hashCode()
             return builder
+        }
+
+        // Returns the slot of the owner among the live owners with the same base id, and assigns
+        // the lowest free one when the owner asks for the first time.
+        private fun slotOf(owner: ScopeOwner, base: String): Int {
+            synchronized(owners) {
+                releaseCollected()
+                val refs = owners.getOrPut(base) { ArrayList(1) }
+                // Compared by identity, because distinct owners may be equal to each other
+                val known = refs.firstOrNull { it.get() === owner }
+                if (known != null) {
+                    return known.slot
+                }
+                var slot = 0
+                while (refs.any { it.slot == slot }) {
+                    slot++
+                }
+                refs.add(OwnerRef(owner, base, slot, collected))
+                return slot
+            }
+        }
+
+        // Frees the slots of collected owners. Must be called with the lock on owners held.
+        private fun releaseCollected() {
+            while (true) {
+                val ref = collected.poll() as OwnerRef? ?: return
+                val refs = owners[ref.base] ?: continue
+                refs.remove(ref)
+                if (refs.isEmpty()) {
+                    owners.remove(ref.base)
+                }
+            }
         }
 
         // Builds a string from the alphabet table, reading the source array back to front
@@ -119,4 +168,12 @@
         }
     }
 
+    // Weak reference to an owner that still knows its base id and slot after the owner is gone
+    private class OwnerRef(
+        owner: ScopeOwner,
+        val base: String,
+        val slot: Int,
+        queue: ReferenceQueue<ScopeOwner>
+    ) : WeakReference<ScopeOwner>(owner, queue)
+
 }
